A creator's analytics summary mixes two scopes. The event count, sales count and revenue describe that creator, but the top products are the best sellers of the whole platform, so a creator is shown products sold by others, and one without any sales still gets a full-looking list. Make the summary's top products reflect only the products in that creator's own sales, best selling first and at most ten, with ties in order of first sale. With no product sales the list should be empty. The platform-wide rankings of products and creators must keep working as they do.

The problem sits in the last statement of summary. It builds an AnalyticsSummary from totalEvents, totalSales and totalRevenue, all derived from creatorEvents, and then passes popularProducts() as the fourth value. That method ranks productEventCount, a single counter for the whole platform, and takes no creator at all. The comment above the return says as much: the list is not filtered to this creator. So one record carries three figures about a creator and a fourth about everybody.

Two inputs make the effect plain. Suppose creator A records two sales of p1 and creator B records five sales of p2, and nothing else has happened. Today summary for A returns totalSales 2 and topProducts [p2, p1], so A's best seller appears to be something A never sold. With the new lines the same call returns [p1], and the summary for B returns [p2]. Now take a creator C who has only view events. Today C gets totalSales 0 next to [p2, p1]; afterwards C gets totalSales 0 next to an empty list, which agrees with the rest of the record.

The fix could go one of two ways. I could keep a second set of counters, one product map per creator, and bump it whenever a sale is recorded. Or I could count products from the events that summary has already collected. I choose the second. The header comment says a reader can briefly see the log and the counters out of step, and a per-creator counter would bring that same gap inside a single summary: totalSales could include a sale that topProducts does not yet know. Counting from the same collected events means all four values describe the same moment. It also costs little, since summary already walks these events for the sales count and again for the revenue.

That leads to a small rearrangement. The present lines filter creatorEvents for "sale" twice, once for the count and once for the sum, and product counting would need the same filter a third time. I collect the sales into one list and let all three figures read from it. totalSales becomes the size of that list, which equals the former count, and totalRevenue sums the same events in the same order with the same treatment of the amount, so neither number moves.

The ranking itself should not be written a third time either. popularProducts and trendingCreators already have identical pipelines: sort entries by value descending, limit to 10, map to the key, collect. I move that into one private helper, topKeys, which takes a map of counts, and let all three callers use it. The two public methods keep their signatures and give the same results as now, because the helper applies the same comparator, the same limit and the same collector to the same maps. Leaving them alone and adding a third copy would work too, but then the cap of ten could drift apart between lists that are meant to be comparable.

Ties deserve a thought, because they matter more for one creator than for a platform. Somebody with a handful of sales often has several products at one sale each, and an arbitrary order would look random to them. The existing comment notes that ties have no fixed order because the source is a ConcurrentHashMap. For the per-creator counts I use a LinkedHashMap filled in event order. Its entry stream is ordered, and sorting an ordered stream is stable, so products with equal counts stay in the order of their first sale. The platform rankings still read concurrent maps and still promise nothing about ties; the comment on the helper should state both halves.

A sale event need not carry a usable product. The revenue code beside it already allows for a null data map and a missing amount, so the product count has to be just as tolerant: a sale whose data is null, or whose productId is missing or null, still counts in totalSales and may add revenue, but contributes no product. Without that check, one such event could make every later summary for its creator throw, which the present summary does not do. For the key I use toString() on the productId value, so a numeric id and its text form land on one product. The platform counter is keyed the same way, according to its field comment, so ids should match between the two lists.

As for callers, the shape of AnalyticsSummary does not change, only the contents of topProducts. The existing test records two sales of cem-ap1 and a view of cem-ap2 for cem-a1 and then asks for the summary; the new list for that creator holds cem-ap1 and leaves out cem-ap2, since a view is not a sale. Anyone who used a summary to obtain the platform ranking would notice the difference, but popularProducts is public and remains the direct way to get it. I think such use is unlikely, though it is worth a search.

The comments have to follow the behaviour. The remark above the return becomes false and goes away. The record deserves a short description of what topProducts means, since nothing in the component's name tells a reader whose products they are. The header should also say that a summary covers one creator while the two rankings cover the platform, because that distinction is exactly what got blurred.

A test should pin down the scope first: two creators with different products, the other one selling more, and each summary listing only its own. Beyond that I would cover a creator with views but no sales getting an empty list, two products with one sale each appearing in the order they were first sold, an eleventh product being cut off, and a sale without a productId raising totalSales while leaving topProducts alone. One more assertion that popularProducts still ranks across both creators would guard the shared helper.

@@ -2,12 +2,14 @@
  * Collects per-creator analytics events in memory and keeps two running counters beside the raw
  * log: events per creator and sale events per product. recordEvent appends to the list under a
  * lock and then bumps the concurrent counters, so a reader can briefly see the log and the
- * counters out of step. getEvents and summary scan the locked list, while popularProducts and
- * trendingCreators rank the counters.
+ * counters out of step. getEvents and summary scan the locked list, so every figure in a summary
+ * covers one creator, while popularProducts and trendingCreators rank the counters for the whole
+ * platform.
  */
 package com.mivetix.core.creator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +18,10 @@
 public class AnalyticsManager {
 
     public record AnalyticsEvent(String creatorId, String eventType, Map<String, Object> data, long timestamp) {}
+    /**
+     * Figures for a single creator. topProducts holds the ids of at most 10 products from that
+     * creator's own sales, best selling first, and is empty when there are none.
+     */
     public record AnalyticsSummary(long totalEvents, long totalSales, double totalRevenue, List<String> topProducts) {}
 
     /**
@@ -56,21 +62,11 @@
     }
 
     public List<String> popularProducts() {
-        // Highest count first, capped at 10. Ties have no fixed order because the source is a
-        // ConcurrentHashMap.
-        return productEventCount.entrySet().stream()
-            .sorted((a, b) -> Long.compare(b.getValue(), a.getValue()))
-            .limit(10)
-            .map(Map.Entry::getKey)
-            .collect(Collectors.toList());
+        return topKeys(productEventCount);
     }
 
     public List<String> trendingCreators() {
-        return creatorEventCount.entrySet().stream()
-            .sorted((a, b) -> Long.compare(b.getValue(), a.getValue()))
-            .limit(10)
-            .map(Map.Entry::getKey)
-            .collect(Collectors.toList());
+        return topKeys(creatorEventCount);
     }
 
     public AnalyticsSummary summary(String creatorId) {
@@ -81,17 +77,45 @@
                 .collect(Collectors.toList());
         }
         long totalEvents = creatorEvents.size();
-        long totalSales = creatorEvents.stream().filter(e -> "sale".equals(e.eventType())).count();
+        // Sales count, revenue and top products all read this one list, so they always agree.
+        List<AnalyticsEvent> sales = creatorEvents.stream()
+            .filter(e -> "sale".equals(e.eventType()))
+            .collect(Collectors.toList());
+        long totalSales = sales.size();
         // Sums the "amount" entry of sale events only when it is a Number. A missing, null or
         // non-numeric amount adds 0, so amounts 5, 2.5 and "7" give 7.5.
-        double totalRevenue = creatorEvents.stream()
-            .filter(e -> "sale".equals(e.eventType()))
+        double totalRevenue = sales.stream()
             .mapToDouble(e -> {
                 Object val = e.data() != null ? e.data().get("amount") : null;
                 return val instanceof Number n ? n.doubleValue() : 0.0;
             })
             .sum();
-        // topProducts comes from the platform-wide counter and is not filtered to this creator.
-        return new AnalyticsSummary(totalEvents, totalSales, totalRevenue, popularProducts());
+        List<String> topProducts = topKeys(countByProduct(sales));
+        return new AnalyticsSummary(totalEvents, totalSales, totalRevenue, topProducts);
+    }
+
+    /**
+     * Counts sale events per product, keyed by the toString() of the productId value. Sales
+     * without a productId are left out. The map keeps products in order of their first sale.
+     */
+    private static Map<String, Long> countByProduct(List<AnalyticsEvent> sales) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (AnalyticsEvent sale : sales) {
+            Object productId = sale.data() != null ? sale.data().get("productId") : null;
+            if (productId != null) {
+                counts.merge(productId.toString(), 1L, Long::sum);
+            }
+        }
+        return counts;
+    }
+
+    private static List<String> topKeys(Map<String, Long> counts) {
+        // Highest count first, capped at 10. The sort is stable, so ties keep the order of a
+        // LinkedHashMap but have no fixed order when the source is a ConcurrentHashMap.
+        return counts.entrySet().stream()
+            .sorted((a, b) -> Long.compare(b.getValue(), a.getValue()))
+            .limit(10)
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
     }
 }
